The underline cursor under the two tabs of the contest-entry gallery does not follow the pager. While the user drags between pages it stays still, and only after release does it start its slide. That slide starts from the wrong spot: when going to the second tab the cursor first jumps right by its own margin. Nothing marks which tab is active, and the slide code can hit a null animation. The cursor should track the swipe continuously and settle exactly under the current tab. After the activity is recreated it should match the restored page, and the active tab should be reported as selected.

Today the header is driven only by `onPageSelected`. It builds a `TranslateAnimation` for the one transition it knows about, sets `setFillAfter(true)` and a 300 ms duration, and starts it on `cursor`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing happens while a finger is on the pager: the cursor sits still through the whole drag and only moves once the pager has chosen the new page. This is the main gap. A swipe-driven tab strip whose indicator ignores the swipe feels detached from the content.

The animation offsets are also inconsistent with how the cursor is placed. In `init` the resting position comes from the image matrix, translated by `offset`. A `TranslateAnimation` is applied on top of that matrix, not instead of it. So going to page 1 animates from `offset` to `one`. Take a 1080 px screen and a 100 px cursor, the case the existing comments work through: `offset` is 220 and `one` is 540. The cursor rests at 220, jumps to 440 on the first frame, and slides to 760. Going back animates from `one` to 0, which runs from 760 down to 220. That leg is right. The forward leg has a visible jump of exactly `offset` pixels.

There is a fragility as well. `animation` starts as null and is only assigned inside two nested conditions. If `onPageSelected` ever reports a page equal to `currIndex`, or a page other than 0 or 1, `animation.setFillAfter(true)` throws. The field `two` is computed and never read.

I don't want to keep patching the two hard-coded animations. The cleaner model is to treat the cursor position as a function of the pager's scroll position. `onPageScrolled` already reports `position` (the page at the left edge) and `positionOffset` (how far the next page has come in, from 0 to 1). Their sum is a continuous page coordinate: 0 at the first tab, 1 at the second, 0.5 halfway between. The cursor's left edge should then sit at `offset + coordinate * tabSpan`, where `tabSpan` is the old `one`, `offset * 2 + bmpW`. I will write that straight into the image matrix, the same mechanism `init` already uses for the starting position. With no animations involved there is no fill-after state and no double translation, and the null case disappears.

Working the example through the new formula: the start is `offset + 0 * 540 = 220`, matching today's resting position. Half a drag gives `220 + 0.5 * 540 = 490`. A settled second page gives `220 + 540 = 760`, the same final spot the old forward animation reached, but with no jump at the start. Tapping a tab header calls `setCurrentItem(..., true)`. That smooth-scrolls the pager, which in turn produces a stream of `onPageScrolled` callbacks, so the cursor glides during tab taps too, with no separate animation code.

I must watch the ordering of callbacks during a fling. `onPageSelected` fires when the pager decides on the target page, usually at finger-up. Scroll callbacks keep arriving afterwards while the pages settle. If `onPageSelected` also moved the cursor, it would snap to the target and then be dragged back by the next scroll callback before sliding forward again. So `onPageSelected` will only record `currIndex` and mark the active tab. Cursor movement belongs to the scroll callbacks. To be safe against a last scroll callback that is not exactly on an integer, `onPageScrollStateChanged` will snap the cursor to `viewPager.getCurrentItem()` when the state returns to `SCROLL_STATE_IDLE`.

`moveCursor` takes a float and clamps it to the range 0 to `TAB_COUNT - 1`. The header has exactly two tabs, `l1` and `l2`. If the pager ever reported a coordinate past the last tab, for instance on an overscroll or with an adapter that grew more pages, the cursor should stop under the last tab rather than run off the header. It builds a fresh `Matrix` each time and passes it to `setImageMatrix`, the same call `init` makes now. I will name the tab count once as a constant and use it in the `offset` formula as well. With a count of 2, `screenW / TAB_COUNT` is the same `screenW / 2` as before, so the comments about 1080 px and 220 px stay true.

The active tab is currently not marked at all. A new `markTab` will set `currIndex` and call `setSelected` on `l1` and `l2`, true for the current one and false for the other. `setSelected` on a `LinearLayout` propagates to its children. Any state-list colours or backgrounds in the tab layouts can then show the active tab. If the layouts have no such selectors, nothing changes visually, which is harmless. `init` will call `markTab(0)` together with `moveCursor(0)`, so the first tab is marked from the start and the initial cursor position goes through the same code path as every later one.

`currIndex` keeps its name and type. Its documentation currently says it is read before being overwritten to choose a slide direction, and that will no longer be true. It becomes simply the index of the tab marked as selected, and I will rewrite the comment to say so. The listener's `one` and `two` go away. `one` becomes the field `tabSpan`, because `moveCursor` lives outside the listener and needs it. The comment explaining the 540 px distance moves with it to where `tabSpan` is computed. `TranslateAnimation` has no remaining uses, so its import goes. `Animation` and `AnimationUtils` stay, because `t_in` and `t_out` still animate the search panel.

Activity recreation needs one more hook. `ViewPager` saves its current item in its own instance state. During `super.onRestoreInstanceState` it probably puts that page back, since the adapter is already attached by then. But `init` has just put the cursor and the tab marking on page 0, and whether a scroll callback arrives before layout is not something I want to rely on. So I will override `onRestoreInstanceState`. After calling super, it reads `viewPager.getCurrentItem()` and applies both `markTab` and `moveCursor` for that page. The cursor maths uses the display width captured in `init`, not a measured view width, so this works before the first layout pass.

The search path is untouched. `onEditorAction` still dispatches by `viewPager.getCurrentItem()` to `adapter.v1` or `adapter.v2`, and `rightbutton` and `leftbutton` are unchanged. Code that drives the activity's search, as the existing test helper does with an activity, a text, a list and an expected result, keeps working exactly as before. Nothing public is renamed.

There are a few edge cases. If `bmpW` were wider than half the screen, `offset` would be negative, just as it is today. The formula still lines the cursor up consistently, only partly off-screen, so I leave that alone. A drag that goes back to the same page produces scroll callbacks and an idle state but no `onPageSelected`, so `currIndex` correctly stays put and the idle snap returns the cursor to where it started. A fast fling across both tabs is handled by the clamping.

A test should pin down the positions. With a known `offset` and `tabSpan`, the cursor's image matrix translation should be `offset` at rest on page 0, and `offset + tabSpan` after `setCurrentItem(1, false)` has settled. It should be an intermediate value when `onPageScrolled(0, 0.5f, ...)` is fed directly. After `onPageSelected(1)`, `l2.isSelected()` should be true and `l1.isSelected()` false. Recreating the activity while on page 1 should leave the cursor translated by `offset + tabSpan` and `l2` selected. Finally, an existing search test should still pass unchanged on either page.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +31,11 @@
 import com.zq.util.CommonUtils;
 
 public class HuodongZuopinShowActivity extends Activity {
+
+	/**
+	 * Number of tabs in the header, one per page: l1 and l2.
+	 */
+	private static final int TAB_COUNT = 2;
 
 	ViewPager viewPager;// 装Fragment的页面
 	EditText et_search;// 搜索框
@@ -44,11 +48,14 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Index of the page selected last, read before it is overwritten to choose the slide
-	 * direction.
+	 * Index of the tab currently marked as selected; follows the pager's selected page.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 横线图片宽度
+	/**
+	 * Horizontal distance the cursor travels from one tab to the next.
+	 */
+	private int tabSpan;
 	Animation t_in, t_out;
 
 	Context context;
@@ -104,43 +111,34 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		// With a 1080 px screen and a 100 px cursor, offset is (540 - 100) / 2 = 220.
-		offset = (screenW / 2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
+		offset = (screenW / TAB_COUNT - bmpW) / 2;
+		// Distance between the tab positions: 2 * 220 + 100 = 540, half of a 1080 px screen.
+		tabSpan = offset * 2 + bmpW;
+		moveCursor(0);
+		markTab(0);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Distance between the tab positions: 2 * 220 + 100 = 540, half of a 1080 px screen.
-			int one = offset * 2 + bmpW;
-			int two = one * 2;
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a drag, fling or tab tap has settled, put the cursor exactly under the
+				// current page so no fractional position from the last scroll step is left.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(viewPager.getCurrentItem());
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so their sum follows the finger from one tab to the other.
+				moveCursor(position + positionOffset);
+			}
 
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, one, 0, 0);
-					}
-					break;
-				}
-				currIndex = position;
-				// setFillAfter keeps the cursor at the end of its 300 ms slide instead of snapping
-				// back.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				// The pager may still be settling here; the scroll callbacks move the cursor, so
+				// only the tab marking changes now.
+				markTab(position);
 			}
 		});
 
@@ -171,6 +169,32 @@
 	}
 
 	/**
+	 * Places the cursor under the given page position. A fractional position such as 0.5 puts it
+	 * halfway between the two tabs, which lets it follow the pager while it is dragged. Positions
+	 * outside the tabs are held at the first or last tab.
+	 */
+	private void moveCursor(float position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > TAB_COUNT - 1) {
+			position = TAB_COUNT - 1;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + position * tabSpan, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Records the selected page and marks its tab as selected, so state-aware drawables and text
+	 * colours in the tab layouts show which page is active.
+	 */
+	private void markTab(int position) {
+		currIndex = position;
+		l1.setSelected(position == 0);
+		l2.setSelected(position == 1);
+	}
+
+	/**
 	 * Hides the keyboard before closing, so it does not stay open over the previous screen.
 	 */
 	public void leftbutton(View v) {
@@ -198,6 +222,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page during super, while init() left the header on the
+		// first tab; bring the cursor and the tab marking in line with the restored page.
+		int page = viewPager.getCurrentItem();
+		markTab(page);
+		moveCursor(page);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("huodongzuopinshow");
